The date strings built from a timestamp or a Date always use the device time zone, while "today" and "tomorrow" are computed as midnight in UTC. On a device west of UTC, formatting tomorrow's value therefore gives today's date, and a caller has no way to ask for anything else.

Let callers of getDayMonthYearFromLong and of both get1CTimeFormat overloads optionally say which time zone the string should be in. Calls that name no zone must keep returning exactly what they return now. The comments should say which zone suits the UTC-based values.

The class mixes two ideas of a day. getTomorrow adds 24 hours to getCalendar().timeInMillis, and the header says that today's midnight is in UTC. The formatting methods go the other way: getDayMonthYearFromLong and both get1CTimeFormat overloads build a SimpleDateFormat and never set its zone, so it falls back to the device time zone. The header only warns callers to note which zone each method uses, but a caller who has noted it still cannot act on it.

The comment in getDayMonthYearFromLong already admits the trap. The method fetches the UTC calendar, puts the time into it, and then hands calendar.time to the formatter. That property is a plain Date, which carries no zone, so the calendar's UTC setting is lost at that point. The detour through getCalendar() has no effect on the string, and formatting Date(time) directly gives the same result.

Suppose the device is at GMT-5 and getTomorrow() returns 1710547200000, which is 2024-03-16 00:00 UTC. Today getDayMonthYearFromLong gives "15.03.2024" and the Long overload of get1CTimeFormat gives "2024-03-15", because at that moment it is still 19:00 on the 15th on the device. When the caller passes UTC, the new forms give "16.03.2024" and "2024-03-16". This combination matters in practice: RecommendedOrder fills its default desired date by passing getTomorrow() to getDayMonthYearFromLong.

Switching the formatters to UTC for everyone would be shorter, but it would break the opposite case. Take 1710540000000, which is midnight of 16 March on a device at GMT+2. The present code gives "2024-03-16", which is right for a day that starts at local midnight, whereas UTC would give "2024-03-15". The creation date of a recommended order is also formatted from the current time, and its meaning should not shift silently. A timestamp alone does not say which kind of day it stands for, so the choice belongs to the caller and the device zone has to remain the default.

For the two get1CTimeFormat overloads, a second parameter that defaults to TimeZone.getDefault() is enough. I mark them with @JvmOverloads so that Java code can still call the one-argument form. getDayMonthYearFromLong needs a different shape, because it is an override and Kotlin does not allow an overriding function to declare default values. There I keep the one-argument override and let it delegate to a two-argument overload in the class. The interface stays untouched, which means that code holding only an IDateUtil does not get the zone choice yet.

All three methods then do the same thing with a different pattern, so one private helper takes the pattern, the Date and the zone, sets the zone on a fresh SimpleDateFormat and formats. Creating the formatter per call matches what the methods do now and avoids sharing an object that is not thread-safe. Locale.US and the three patterns stay as they are. A new SimpleDateFormat takes TimeZone.getDefault() anyway, so setting that zone explicitly leaves existing results unchanged.

getTomorrow keeps its value, since AssortmentRecOrdersFragment uses it as the minimum date of its picker. Only its comment grows, to say that UTC is the zone in which the value reads as tomorrow's date. getHumanDateFrom1CTimeFormat starts from a string and not from a moment, so I leave it out. The existing callers also stay as they are. Moving RecommendedOrder to the UTC form is a sensible next step, but the code that handles a date the user picks probably has to be checked together with it.

A test should set the default zone to GMT-5 and pin both results for 1710547200000, with and without UTC, for the two date-only methods. For the Date overload, the same moment should give "20240315190000" by default and "20240316000000" in UTC. A further case at GMT+2 with 1710540000000 should confirm that the default still follows the device. The test has to restore the default zone afterwards, because that setting is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: a daily 9:00 deadline in the device time zone, today's midnight in UTC, and
  * conversions between milliseconds and the strings dd.MM.yyyy, yyyyMMddHHmmss and yyyy-MM-dd.
- * Callers must note which zone each method uses.
+ * Callers must note which zone each method uses. The methods that format a timestamp or a Date use
+ * the device time zone unless the caller passes another one.
  */
 package ua.kt.mobiletrade.tools
 
@@ -43,14 +44,25 @@
     set(Calendar.MILLISECOND, 0)
   }
 
-  override fun getDayMonthYearFromLong(time: Long): String {
-    val calendar = getCalendar()
-    // The formatter uses the device time zone, not the calendar's UTC zone.
-    calendar.timeInMillis = time
-    return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.time)
-  }
+  /**
+   * The dd.MM.yyyy date of [time] in the device time zone.
+   */
+  override fun getDayMonthYearFromLong(time: Long): String =
+    getDayMonthYearFromLong(time, TimeZone.getDefault())
 
-  fun get1CTimeFormat(date: Date): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date)
+  /**
+   * The dd.MM.yyyy date of [time] in [zone]. Pass UTC for the values of [getTodayLong] and
+   * [getTomorrow]: west of UTC, the device time zone puts them on the previous day.
+   */
+  fun getDayMonthYearFromLong(time: Long, zone: TimeZone): String =
+    formatInZone("dd.MM.yyyy", Date(time), zone)
+
+  /**
+   * The yyyyMMddHHmmss date and time of [date] in [zone], by default the device time zone.
+   */
+  @JvmOverloads
+  fun get1CTimeFormat(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("yyyyMMddHHmmss", date, zone)
 
   fun getHumanDateFrom1CTimeFormat(date: String): String {
     // parse throws ParseException if the input does not match yyyyMMddHHmmss.
@@ -59,12 +71,22 @@
   }
 
   /**
-   * This overload gives only a yyyy-MM-dd date, formatted in the device time zone.
+   * This overload gives only a yyyy-MM-dd date, formatted in [zone], by default the device time
+   * zone. Pass UTC for the values of [getTodayLong] and [getTomorrow].
    */
-  fun get1CTimeFormat(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { timeInMillis = timestamp}.time)
+  @JvmOverloads
+  fun get1CTimeFormat(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("yyyy-MM-dd", Date(timestamp), zone)
+
+  private fun formatInZone(pattern: String, date: Date, zone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = zone
+    return format.format(date)
+  }
 
   /**
-   * Adds 86,400,000 ms to today's UTC midnight.
+   * Adds 86,400,000 ms to today's UTC midnight. The result is a midnight in UTC, so it must be
+   * formatted in UTC to read as tomorrow's date on every device.
    */
   fun getTomorrow() =
     Calendar.getInstance().apply { timeInMillis = getCalendar().timeInMillis + 1000L * 60 * 60 * 24 }.timeInMillis
